A visitor built on DefaultGenderVisitor cannot tell which gender reached its fallback: every case it leaves out gets the same answer source, and the value is dropped. Subclasses should be able to answer all remaining cases in one place based on the actual gender, with existing visitors unaffected.

Each of the four case methods in DefaultGenderVisitor receives the Gender as value and then calls defaultSupplier.invoke(), which takes no argument. The comment there says so openly: unoverridden cases ignore value. A subclass that treats MALE specially and wants something derived from the constant for the rest, such as its name, has to override the other three methods with identical bodies, which defeats the purpose of a default visitor.

I want one overridable method, caseDefault, that all four cases go through with their value. Its own body stays defaultSupplier.invoke(), so a subclass that does not touch it gets the same fixed value, supplied value or exception as today. Making it protected keeps it a hook for subclasses and leaves the GenderVisitor interface alone, so direct implementers have nothing new to provide.

The other obvious route is a further way of constructing the visitor, from a function of Gender. I decide against it because a bare Kotlin lambda could then probably fit both that and the supplier form, making existing calls ambiguous. The hook avoids this, and an override can still call super for the ordinary default. The price is that a subclass must still pass some default when it is constructed, even if its override never uses it. A subclass that already declares a method with the same name and parameter would clash, which I consider unlikely.

Take a visitor built with "n/a" that overrides only caseMale. Now caseFemale(FEMALE) and caseOther(OTHER) both return "n/a", and they still do afterwards. If it also overrides caseDefault to return value.name, those two calls give "FEMALE" and "OTHER", while caseMale keeps its own answer. A test should pin down both situations, include ENUM_DEFAULT_VALUE, and check that calling super from the override yields "n/a". The two comments describing the fallback have to mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Lists gender values with a Jackson fallback constant and a visitor for dispatching over them.
  * visit routes each constant to one case method of a GenderVisitor. DefaultGenderVisitor answers
- * any case a subclass leaves out with a fixed value, a supplied value or a thrown exception.
+ * any case a subclass leaves out with a fixed value, a supplied value or a thrown exception,
+ * unless the subclass overrides caseDefault to answer by value.
  */
 package com.tortarix.model
 
@@ -60,16 +61,20 @@
         }
 
         /**
-         * Unoverridden cases ignore value. For example, a DefaultGenderVisitor built with "n/a"
-         * that overrides only caseMale returns "n/a" for FEMALE, OTHER and ENUM_DEFAULT_VALUE.
+         * Answers every case a subclass does not override. Unless overridden, it ignores value.
+         * For example, a DefaultGenderVisitor built with "n/a" that overrides only caseMale
+         * returns "n/a" for FEMALE, OTHER and ENUM_DEFAULT_VALUE. Override this method to answer
+         * by value, and call super to get the default given to the constructor.
          */
-        override fun caseMale(value: Gender) = defaultSupplier.invoke()
+        protected open fun caseDefault(value: Gender): T = defaultSupplier.invoke()
 
-        override fun caseFemale(value: Gender) = defaultSupplier.invoke()
+        override fun caseMale(value: Gender) = caseDefault(value)
 
-        override fun caseOther(value: Gender) = defaultSupplier.invoke()
+        override fun caseFemale(value: Gender) = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: Gender) = defaultSupplier.invoke()
+        override fun caseOther(value: Gender) = caseDefault(value)
+
+        override fun caseEnumDefaultValue(value: Gender) = caseDefault(value)
 
     }
 }
